When an order is submitted and none of the chosen travelers is marked default, the request goes out with no contact name and no mobile, so nobody can be reached about the trip. The same gap appears when the default traveler has no mobile, even if a companion has one. An order should name a reachable contact whenever any chosen traveler has a mobile, with name and mobile belonging to the same person. A default traveler with a mobile keeps priority, the later one if several qualify. Orders in which nobody has a mobile should go out as they do today.

The loop in getSkyOrder does two jobs. It turns every LinkmanBean into a ConfirmOrderBean for the travelers list, and along the way it writes contact and mobile into the map whenever the entry at hand is marked default. The comment above that condition already admits the consequence: if no entry is marked, the map gets neither key. Nothing after the loop makes up for it, because the map goes on to Gson once the travelers list is in place.

That makes the contact depend entirely on a flag that has no necessary link to who is travelling. Someone can reasonably choose two companions and leave out the person marked default, and the order then carries names and id numbers but nobody to call. I cannot tell from this code how the server treats such a request; it probably either rejects it or stores an order without a contact. Neither is a good outcome when the chosen people have mobiles.

There is a second form of the same fault. The condition looks only at isDefault and never at whether the entry has a mobile. A default entry with a null mobile puts a null value into the map, and a plain new Gson() leaves null map values out of its output. An empty mobile is written as an empty string. In both cases the order has a contact name with no usable number, although another traveler may have one.

Take two travelers, A with mobile 111 and B with mobile 222, neither marked default. The present loop adds both to travelList and never enters the condition, so the JSON has no contact and no mobile. With the new selection, A is the first entry with a mobile and stands in, so the JSON carries contact A and mobile 111. The travelers list is built from the same calls as before and still holds A and B in that order.

Now take A marked default with 111, followed by B marked default with a null mobile. Today A is written first, then B overwrites both keys, and the result names B and has no mobile at all: a good number has been wiped out by a missing one. Under the new rule B does not qualify as a default with a mobile, A does, and the order carries A and 111.

I considered the smallest repair, which is to use the first traveler when the loop has found no default. It fixes the first example but not the second, and it could choose a first traveler who has no mobile while the next one does. The need is a contact who can be reached, so having a mobile has to be part of the choice rather than an afterthought.

I also considered keeping the default person's name and borrowing a number from a companion. That would look complete but would be wrong, since a caller would ring one person and ask for another. Choosing a whole LinkmanBean and reading both getName and getMobile from it rules that out. It does mean that a default traveler without a mobile gives way to a companion who has one, which is a visible change and is the intended one.

The order of preference needs care so that orders that are fine today stay the same. When several entries are marked default, the later one wins at present, and I keep that among those that have a mobile. So if A and B are both default with 111 and 222, the order still names B and 222. Only when no default has a mobile does the first traveler with one take over, whichever position that is.

If nobody has a mobile, there is no better person to offer, and I leave the result alone. The last entry marked default is still used, so its name goes out as before and its null or blank mobile is treated as before. With no default either, no contact is chosen and both keys stay absent. An empty list falls into that last case too. Refusing to send such an order would be a new rule with a new message for the user, and that deserves its own decision.

The selection has to see the whole list before it can decide, so it does not fit inside the loop that builds the travelers. I give it a private method, findOrderContact, which makes one pass and remembers three candidates. A small check beside it treats null, empty and whitespace-only mobiles as missing. That check goes through Object and toString, because the getter's return type is declared elsewhere; it is probably String, but nothing here needs to rely on that.

The signature of getSkyOrder stays as it is, and SubmitOrderActivity only has to construct the presenter with itself as the view, as it does now. The key names contact and mobile are unchanged as well, so the request keeps its format. The old comment about overwriting and missing keys becomes false, so its account of the rule moves to the new method, its three-person example to the place where the keys are written, and the method's Javadoc and the header mention the contact.

A test should pin the body sent for a handful of lists: no default with mobiles present, a default with a mobile placed second of three, two defaults that both have mobiles, two defaults where the later has none, a default with a blank mobile beside a companion with a number, and nobody with a mobile. Each should check that contact and mobile come from one person, and that travelers keeps every entry in its original order.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the order submission screen. It loads the contact list and the traveller list for
  * the view, and it turns a chosen list of LinkmanBean entries plus trip details into a JSON order
- * request. Results go to SubmitOrderView callbacks, and errors go to showError when baseView is
- * non-null.
+ * request. The order names one of those entries as its contact, preferring one that has a mobile.
+ * Results go to SubmitOrderView callbacks, and errors go to showError when baseView is non-null.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -65,7 +65,8 @@
 
     /**
      * Builds the order JSON from the given people. count is the list size, and each entry adds one
-     * traveler with its id number and name.
+     * traveler with its id number and name. The contact name and mobile are taken together from one
+     * of these people; findOrderContact decides which one.
      */
     public void getSkyOrder(List<LinkmanBean> linkmanBeans, String startTime, int type, int productId, String message) {
         Gson gson = new Gson();
@@ -77,20 +78,20 @@
         hashMap.put("travelDate",startTime);
         List<ConfirmOrderBean> travelList = new ArrayList<>();
         for (int i = 0; i < linkmanBeans.size(); i++) {
-            // The contact name and mobile come from an entry marked default. If two are marked,
-            // the later one overwrites the earlier; if none is, the map gets no contact or mobile
-            // keys. Example: three people with only the second marked default give count 3,
-            // contact and mobile from the second, and three travelers.
-            if (linkmanBeans.get(i).isDefault()) {
-                hashMap.put("contact", linkmanBeans.get(i).getName());
-                hashMap.put("mobile", linkmanBeans.get(i).getMobile());
-            }
             ConfirmOrderBean bean = new ConfirmOrderBean();
             bean.setIdCard(linkmanBeans.get(i).getIdNumber());
             bean.setTravelName(linkmanBeans.get(i).getName());
             travelList.add(bean);
         }
         hashMap.put("travelers", travelList);
+        // Name and mobile always belong to the same person. Example: three people with mobiles and
+        // only the second marked default give count 3, contact and mobile from the second, and
+        // three travelers; with none marked, contact and mobile come from the first.
+        LinkmanBean contact = findOrderContact(linkmanBeans);
+        if (contact != null) {
+            hashMap.put("contact", contact.getName());
+            hashMap.put("mobile", contact.getMobile());
+        }
         // Gson serialises the map, including the ConfirmOrderBean list, into one JSON string,
         // which is sent as the request body with a JSON UTF-8 media type.
         String route = gson.toJson(hashMap);
@@ -110,4 +111,44 @@
                 });
 
     }
+
+    /**
+     * Picks the person whose name and mobile go into the order. An entry marked default that has a
+     * mobile comes first, and the later one is taken if several qualify. Otherwise the first entry
+     * with a mobile stands in. If nobody has a mobile, the last entry marked default is returned,
+     * or null when none is marked.
+     */
+    private LinkmanBean findOrderContact(List<LinkmanBean> linkmanBeans) {
+        LinkmanBean defaultWithMobile = null;
+        LinkmanBean firstWithMobile = null;
+        LinkmanBean lastDefault = null;
+        for (int i = 0; i < linkmanBeans.size(); i++) {
+            LinkmanBean linkman = linkmanBeans.get(i);
+            boolean reachable = hasMobile(linkman);
+            if (linkman.isDefault()) {
+                lastDefault = linkman;
+                if (reachable) {
+                    defaultWithMobile = linkman;
+                }
+            }
+            if (reachable && firstWithMobile == null) {
+                firstWithMobile = linkman;
+            }
+        }
+        if (defaultWithMobile != null) {
+            return defaultWithMobile;
+        }
+        if (firstWithMobile != null) {
+            return firstWithMobile;
+        }
+        return lastDefault;
+    }
+
+    /**
+     * A null, empty or whitespace-only mobile counts as missing.
+     */
+    private boolean hasMobile(LinkmanBean linkman) {
+        Object mobile = linkman.getMobile();
+        return mobile != null && !mobile.toString().trim().isEmpty();
+    }
 }
